The reporter is bound for good to the report holder passed at construction. The holder field is not final, and reporting already stops when it is null, yet no caller can swap it or clear it. Wrappers should be able to repoint or detach a reporter with `setReportHolder`.

Today the reporter takes a tag and a ReportHolder in its constructor and keeps the holder in a non-final field. Every reporting callback returns early when that field is null, and the class comment says nothing is sent while the holder is null. But the constructor is the only place the field is assigned. The null state is therefore reachable only by constructing with null, and a wrapper that wants reports to go against another holder must build a new listener and register it again. Wrappers build the reporter inline with `new AdSourceStatusReporter(tag, ad)` and keep no handle on it. So this is a capability I am adding for wrappers that choose to keep one, not a bug in today's callers.

I am adding a public setter that replaces or clears the holder, and making the field volatile. SDK callbacks probably arrive on a different thread from the one a wrapper would call the setter on. The constructor stays as it is, so the existing two-argument calls compile and behave exactly as before. I considered a dedicated detach method, but it would only cover the null case. One setter covers both rebinding and stopping, and it matches the null handling the callbacks already have.

Once the holder can change, each callback has to read it exactly once. The two failure callbacks already copy `this.adapter` into a local before the null check. `onAdSourceLoadFilled` reads the field three times: once for the check and once for each `AdReport.create(adapter.getReport())`. If the holder is cleared between the check and the first create, that throws a NullPointerException. If it is swapped between the two creates, the load report comes from one holder and the attempt report from another. So the fill path also takes a local snapshot. Each report still gets its own fresh copy with no error code, as its comment says. The class comment gains a sentence about replacing the holder and the read-once behaviour.

Example: construct with holder A, call `setReportHolder(B)`, then fire `onAdSourceLoadFail`. Under the present lines the report could only ever be copied from A. With the setter it is copied from B's report and carries the error code. After `setReportHolder(null)`, `onAdSourceLoadFilled` returns without calling `AdReportManager`. A test should pin down both cases: rebinding decides which holder's report is copied, and a cleared holder produces no load or attempt report on either the fill path or the failure paths.

@@ -3,7 +3,9 @@
  * attached ReportHolder. Failure and fill callbacks copy the holder's report with AdReport.create.
  * Failures also add the error code. Each copy is sent to AdReportManager first as a load report
  * and then as an attempt report. Attempt, bidding-attempt and bidding-filled callbacks are
- * ignored, and nothing is sent while the holder is null.
+ * ignored, and nothing is sent while the holder is null. The holder can be replaced or cleared
+ * after construction with setReportHolder; each callback reads it once and reports against that
+ * holder only.
  */
 package ads.wrapper;
 
@@ -18,12 +20,20 @@
 
     private final String tag;
 
-    private ReportHolder adapter;
+    private volatile ReportHolder adapter;
 
     public AdSourceStatusReporter(String tag, ReportHolder adapter) {
         // A null tag falls back to this class's canonical name,
         // ads.wrapper.AdSourceStatusReporter.
         this.tag = tag == null ? getClass().getCanonicalName() : tag;
+        this.adapter = adapter;
+    }
+
+    /**
+     * Points this reporter at another report holder. Passing null stops reporting until a
+     * holder is set again.
+     */
+    public void setReportHolder(ReportHolder adapter) {
         this.adapter = adapter;
     }
 
@@ -73,6 +83,7 @@
     @Override
     public void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
         //指令报告适配器进行上报
+        ReportHolder adapter = this.adapter;
         if (adapter == null) return;
         // Each report gets its own fresh copy of the holder report, with no error code set.
         AdReportManager.getInstance().reportLoad(AdReport.create(adapter.getReport()), atAdInfo);
